A gift list can only be sorted one way today: by gift id, then by price. The gift screen has no way to show the cheapest or most expensive gifts first, the largest bundles first, or the best value per piece. Comparing value per piece matters because a gift carries both a total amount and a price. I want a few alternative orderings that a list of gifts can be sorted by, in place. Gifts that tie should still fall back to the existing id-then-price order, so results are stable and predictable. The natural ordering must stay exactly as it is.

The class has one ordering. `compareTo` delegates to `compareWith`, which compares `getGiftId()` first and then `getPrice()`, and returns -1 when the other item is null. That suits a stable internal order. It is not an order a user would pick. The adapter shows each gift's amount, measure, price divided by 100, and a price unit, so the screen presents bundles with a size and a cost. Browsing those by price or by value is the obvious need, and the class that "defines how gifts sort" is the place to offer it.

I could change `compareWith` itself, but that would change the natural order, and anything that sorts gifts today with `Collections.sort` would silently get a different list. So the natural order stays untouched. The new orderings sit beside it as comparators chosen through a small nested enum. The enum keeps the set of supported orders closed and readable at a call site, and a `DEFAULT` value maps back onto `compareWith`, so a caller that stores a user preference never has to special-case the natural order.

I am offering four orders besides the default. They are price ascending, price descending, amount descending (largest bundle first), and price per piece ascending. Each of them breaks ties with `lhs.compareWith(rhs)`. Two gifts with the same price therefore still come out in gift id order, and the result does not depend on the input order even if the sort were unstable. `Collections.sort` is stable anyway, but the explicit tie-break also makes the comparators consistent with each other.

Price per piece is the interesting one. A naive version would divide price by amount as doubles and compare the quotients. That loses exactness and breaks outright when amount is zero. Instead I compare by cross multiplication: `lhs.getPrice() * rhs.getAmount()` against `rhs.getPrice() * lhs.getAmount()`, both as longs. For positive amounts this gives exactly the same order as the quotients, with no rounding. Prices are in cents, judging by the adapter dividing by 100.0, and amounts are bundle sizes, so the products stay far below the long range.

Gifts whose amount is zero or negative have no meaningful per-piece price. The comparator places them after every gift with a positive amount. Among themselves they compare equal on that key and fall through to the natural order. Sorting them first would push nonsense to the top of a "best value" list, so last is the right place.

For display I am also adding a per-piece price getter next to `getPrice()`. It returns price divided by amount as a double, in the same units as `getPrice()`, and `Double.NaN` when the amount is not positive. NaN rather than 0 is deliberate: 0 would read as "free" in a formatted label, while NaN makes the missing value obvious to a caller who checks `Double.isNaN`. The comparator does not use this getter. It keeps to the exact integer comparison.

The static sort helper takes the list and an order and sorts in place with `Collections.sort`. It returns early for a null list or one with fewer than two elements, and it treats a null order as `DEFAULT`. Sorting in place matches how the adapter most likely holds its gift list and avoids allocating copies on every re-sort.

Here is an example with two gifts. Gift A has id 1, price 1000 and amount 10. Gift B has id 2, price 1500 and amount 30. Under the present lines there is only `compareWith`, and A comes first because 1 < 2. With the new orders, price ascending also gives A then B, since 1000 < 1500. Price descending gives B then A. Amount descending gives B then A, since 30 > 10. Price per piece compares 1000 × 30 = 30000 against 1500 × 10 = 15000. A's side is larger, so B comes first, which matches B costing 50 per piece against A's 100. The default order still gives A then B.

A tie example shows the fallback. Two gifts both have price 10, one with id 7 and one with id 3. Under price ascending the price comparison returns 0, `compareWith` then compares ids, and id 3 sorts first. Without the tie-break their order would depend on the input.

Comparing longs needs a helper. `Long.compare` would be the natural choice, but Android code in this style may still target runtimes where relying on it is uncomfortable. A three-line private static helper that returns -1, 0 or 1 is trivial and keeps the comparators readable. The same helper serves the price, amount and cross-multiplied comparisons.

The null asymmetry in `compareWith` is not something I change. A null right-hand item still returns -1. Comparators never see a null on the right unless the list holds nulls, and then the left-hand call would already fail, exactly as `Collections.sort(list)` on the natural order fails today. I document in the sort helper's Javadoc that lists must not hold null elements. No new behaviour is hidden there.

Nothing in `fromModel` changes. The adapter keeps reading `getName()`, `getAmount()`, `getMeasure()`, `unit`, `getPrice()`, `getImageUrl()`, `getGiftId()` and `getType()` as before. The load runnable keeps calling `GiftItem.fromModel(contextRef.get(), flowerItem)` unchanged. The header comment at the top of the file describes the sorting, so I extend it to mention the additional orders while keeping the statement about the natural order, which stays true.

The changes live in a few places. The header comment gets the new sentence. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The nested enum sits right after the fields, before `compareTo`, so the sorting vocabulary is near the natural order. The per-piece getter sits next to the price accessors. The comparator factory, the sort helper and the private comparison helpers follow `compareWith` at the end of the class. The anonymous `Comparator` classes with `@Override` match the file's existing style and Java level.

A test should pin down several things. Each order on the two-gift example above must give the orders computed there. Ties must fall back to id then price. Under per-piece order, a gift with amount 0 must go after a gift with amount 1 and price 1000000. The per-piece getter must return NaN for amount 0 and 100.0 for price 1000 and amount 10. A null order must behave like the default, and a null or single-element list must be left alone. It should also confirm that `Collections.sort(list)` on the natural order is unchanged.

@@ -3,11 +3,16 @@
  * numbers and the type, then fills in name, measure and price unit from string resources according
  * to the type. It reads the image URL from the online parameters in the application's data store.
  * compareTo delegates to compareWith, so sorting a list of GiftItem orders it by gift id, then by
- * price.
+ * price. Alternative orders (price up or down, largest amount first, cheapest per piece first) are
+ * available through SortOrder; each of them breaks ties with that natural order.
  */
 package com.belvelia.bb.gift;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selteza.api.model.FlowerItem;
 import com.belvelia.resources.Apps;
@@ -29,6 +34,18 @@
 	public String unit;//价格单位
 	private String imageUrl;
 	
+	/**
+	 * Orders a gift list can be sorted in. DEFAULT is the natural order of compareTo: gift id,
+	 * then price. Every other order falls back to DEFAULT when two gifts tie.
+	 */
+	public enum SortOrder {
+		DEFAULT,
+		PRICE_ASC,
+		PRICE_DESC,
+		AMOUNT_DESC,
+		PIECE_PRICE_ASC
+	}
+	
 	@Override
 	public int compareTo(GiftItem another) {		
 		return compareWith(another);
@@ -54,6 +71,15 @@
 	}
 	public void setPrice(long price) {
 		this.price = price;
+	}
+	
+	/**
+	 * Price of a single piece, in the same unit as getPrice; NaN when the amount is zero or
+	 * negative.
+	 */
+	public double getPiecePrice() {
+		if (amount <= 0) return Double.NaN;
+		return (double) price / amount;
 	}
 
 	/**
@@ -161,4 +187,64 @@
 		if (getPrice() > obj.getPrice()) return 1;
 		return 0;
 	}
+	
+	/**
+	 * Sorts the list in place in the given order; a null order sorts in the natural order. A null
+	 * list or one with fewer than two gifts is left as it is. The list must not hold null gifts.
+	 */
+	public static void sort(List<GiftItem> gifts, SortOrder order) {
+		if (gifts == null || gifts.size() < 2) return;
+		Collections.sort(gifts, comparator(order));
+	}
+	
+	/**
+	 * Returns a comparator for the given order; a null order gives the natural order.
+	 */
+	public static Comparator<GiftItem> comparator(SortOrder order) {
+		if (order == null) order = SortOrder.DEFAULT;
+		final SortOrder chosen = order;
+		return new Comparator<GiftItem>() {
+			@Override
+			public int compare(GiftItem lhs, GiftItem rhs) {
+				int result = compareByOrder(chosen, lhs, rhs);
+				return result != 0 ? result : lhs.compareWith(rhs);
+			}
+		};
+	}
+	
+	private static int compareByOrder(SortOrder order, GiftItem lhs, GiftItem rhs) {
+		switch (order) {
+		case PRICE_ASC:
+			return compareLongs(lhs.getPrice(), rhs.getPrice());
+		case PRICE_DESC:
+			return compareLongs(rhs.getPrice(), lhs.getPrice());
+		case AMOUNT_DESC:
+			return compareLongs(rhs.getAmount(), lhs.getAmount());
+		case PIECE_PRICE_ASC:
+			return comparePiecePrice(lhs, rhs);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares price per piece exactly by cross multiplication; gifts without a positive amount
+	 * sort after all others.
+	 */
+	private static int comparePiecePrice(GiftItem lhs, GiftItem rhs) {
+		boolean lhsCounted = lhs.getAmount() > 0;
+		boolean rhsCounted = rhs.getAmount() > 0;
+		if (!lhsCounted || !rhsCounted) {
+			if (lhsCounted) return -1;
+			if (rhsCounted) return 1;
+			return 0;
+		}
+		return compareLongs(lhs.getPrice() * rhs.getAmount(), rhs.getPrice() * lhs.getAmount());
+	}
+	
+	private static int compareLongs(long a, long b) {
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
 }
